On first launch the language screen always stores English as the starting choice, whatever language the phone uses. Someone with a Hindi or Urdu phone has to find their own language in the list, and gets English if they leave before pressing Done. The screen should start from the phone's own preferred language when it is one we offer, respecting the order of preferences, and fall back to English otherwise. Whenever the screen is freshly opened, from settings too, the list should also open near the current language, so that it is not hidden further down.

On the first-launch path, onCreate writes the literal "en" to LANGUAGE_DEVICE and sets LANGUAGE_DEVICE_SELECTED to true. Nothing there looks at the device. The stored code is then read back as deviceLang and handed to LanguageAdapter, which probably marks that row as selected. So every new user starts from English, although the sixteen supported codes cover many phones that are set to something else.

The stored value matters even if the user never presses Done. Because LANGUAGE_DEVICE_SELECTED is already true at that point, a user who leaves the screen has probably made English their language for the next launch. SplashActivity starts this screen with firstTime set to true, whereas HomeActivity starts it without that extra, so only the splash route needs a different preset. The home route must keep whatever the user has saved.

The obvious source for the device language would be Locale.getDefault() or this activity's own resources, but neither is safe here. The header comment says that attachBaseContext applies the stored locale before any view is inflated, so the activity's resources already reflect the app's choice and not the phone's. The helper behind it may well change the process default locale too, which I would have to check. Resources.getSystem().configuration avoids both questions, because it describes the system and not this wrapped context.

From Android N on, the configuration holds an ordered list of locales, so I walk that list and take the first one the screen offers. On older versions there is only the single locale field, which is deprecated but is the right thing to read there. Looking only at the first entry would be simpler, but it would give English to someone whose phone lists Japanese first and Brazilian Portuguese second, even though Portuguese is on offer.

Matching uses only the language part of each locale, since the supported codes carry no region. Indonesian needs care: the list and the stored value use "in", the old code, while some runtimes return "id" from Locale.language. I map "id" to "in" before the lookup. Storing "id" instead would be wrong, because it matches no entry in languageIcon and would introduce a value that saved preferences do not use today.

The lookup needs the supported codes before the preset is written, yet languageIcon is currently a local list declared further down in onCreate. I would rather not keep a second list of codes for this, because the two could drift apart when a language is introduced. Making languageIcon a private property keeps one source of truth, and the LanguageAdapter call can go on using the same name. The codes and their order stay as they are, since listLanguage and helloText depend on position, and the comments about the parallel lists have to describe the new arrangement.

Take a phone whose only language is hi-IN. Today the first launch stores "en", and deviceLang is "en". With the new lines, presetLanguage reads "hi", finds it in languageIcon and returns it, so "hi" is stored and deviceLang becomes "hi". For a phone set only to ja-JP, no code matches and the function returns "en", exactly the value stored now. A phone listing ja-JP and then pt-BR moves from "en" to "pt".

A preset that can be any row creates a second need. English sits at index 3, near the top, but Urdu is at index 15, the last row, and today nothing scrolls the list after the adapter is set. A user could then see no selected row at all and wonder what Done will save. I therefore scroll to three rows above the current language, with zero as the lower limit. Urdu gives position 12 and Hindi gives 4, while English gives 0, so the English case still opens at the top.

I keep three rows of context because scrolling straight to the selected row can put it at the very top and hide the fact that there are languages above it. If the stored code is somehow not in the list, indexOf returns -1 and the lower limit turns that into 0. The scroll applies to both routes into the screen, because a saved Urdu choice is just as hidden when the user comes from home. It only runs when savedInstanceState is null, so a rotation does not fight the scroll position that RecyclerView restores.

One limit remains. The locale is applied before onCreate runs, so on a first launch the screen's own texts are still in the previously stored language while the preset row is already the phone's. I could call recreate() after storing the preset, but that would build the screen twice at startup for little gain. The comment in the Done handler already says that a new locale reaches screens created afterwards, so the preset simply follows that rule.

If the first-launch screen is recreated, the preset is computed and stored again, just as "en" is stored again now. The result is the same unless the phone's languages have changed in between, in which case following the new setting is reasonable. The preference key and the set of codes written by the preset stay within what the app already understands, so existing saved data needs no migration.

Tests should pin down the selection rule first: hi-IN gives "hi", pt-BR gives "pt", both "id" and "in" give "in", an unsupported phone gives "en", and a list with an unsupported first entry gives the first supported one. An instrumented test should open the screen without firstTime while "ur" is stored, and check that the value is untouched and the Urdu row is displayed. It is also worth checking in the layout that languageRecycler scrolls by itself, since scrollToPosition would have no visible effect if an outer view did the scrolling.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from a fixed list and stores the chosen code under the
- * "LANGUAGE_DEVICE" preference. onCreate builds three parallel lists and passes them, with the
+ * "LANGUAGE_DEVICE" preference. onCreate passes three parallel lists, together with the
  * stored code and the night-mode flag, to LanguageAdapter. The Done button saves and logs whatever
  * the adapter reports as selected. attachBaseContext applies the stored locale before any view is
  * inflated, and onResume recreates the screen when the stored code no longer matches lang. On a
- * first-run launch the back arrow is hidden, English is preset, and Done opens PermissionActivity
+ * first-run launch the back arrow is hidden, the phone's own language is preset when the list
+ * offers it (English otherwise), and Done opens PermissionActivity
  * instead of just closing.
  */
 package instagram.photo.video.downloader.repost.insta
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -31,8 +33,17 @@
 import instagram.photo.video.downloader.repost.insta.utils.SharedPrefUtil
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.textColorResource
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity(){
+
+    /**
+     * Codes of the languages offered here, in display order; listLanguage and helloText in
+     * onCreate follow the same order.
+     */
+    private val languageIcon: List<String> = listOf(
+            "ar", "bn", "de", "en", "es", "fr", "gu", "hi",
+            "in", "kn", "ml", "mr", "pt", "ta", "te", "ur")
 
     /**
      * Code the current screen was built with; onCreate fills it from preferences and onResume
@@ -59,6 +70,32 @@
         }
     }
 
+    /**
+     * Returns the first of the phone's preferred languages that this screen offers, or "en" when
+     * it offers none of them. The system configuration is read because this activity's own
+     * resources already carry the stored locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun presetLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = ArrayList<Locale>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (i in 0 until configuration.locales.size()) {
+                deviceLocales.add(configuration.locales.get(i))
+            }
+        } else {
+            deviceLocales.add(configuration.locale)
+        }
+        for (locale in deviceLocales) {
+            // Some runtimes report Indonesian as "id", while the list and the preference use "in".
+            val code = if (locale.language == "id") "in" else locale.language
+            if (code in languageIcon) {
+                return code
+            }
+        }
+        return "en"
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             resources
@@ -70,12 +107,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
         var isFirst = false
-        // The "firstTime" extra gives the first-launch path: there is no back navigation, "en" is
-        // written as the default, and LANGUAGE_DEVICE_SELECTED is set true.
+        // The "firstTime" extra gives the first-launch path: there is no back navigation, the
+        // result of presetLanguage is written as the default, and LANGUAGE_DEVICE_SELECTED is set
+        // true.
         if(intent.getBooleanExtra("firstTime", false)) {
             findViewById<ImageView>(R.id.backArrowLang).visibility = View.GONE
             val prefs = SharedPrefUtil.getInstance()!!
-            prefs.saveString("LANGUAGE_DEVICE", "en")
+            prefs.saveString("LANGUAGE_DEVICE", presetLanguage())
             prefs.saveBoolean("LANGUAGE_DEVICE_SELECTED", true)
             isFirst = true
         } else {
@@ -83,27 +121,9 @@
                 finish()
             }
         }
-        // These three lists are parallel, so index i in each describes one language (index 3 is
-        // "en", "English", "Hello"). Adding a language needs an entry at the same position in all
-        // three.
-        val languageIcon: List<String> = listOf(
-                "ar",
-                "bn",
-                "de",
-                "en",
-                "es",
-                "fr",
-                "gu",
-                "hi",
-                "in",
-                "kn",
-                "ml",
-                "mr",
-                "pt",
-                "ta",
-                "te",
-                "ur")
-
+        // These two lists are parallel to languageIcon, so index i in each describes one language
+        // (index 3 is "en", "English", "Hello"). Adding a language needs an entry at the same
+        // position in all three.
         val listLanguage: List<String> = listOf(
                 "Arabic",
                 "Bengali",
@@ -155,6 +175,12 @@
         val languageAdapter = LanguageAdapter(isNightModeEnabled, languageIcon, listLanguage, helloText, deviceLang, colorPrimary = ContextCompat.getColor(this@LanguageActivity, R.color.colorPrimary), colorPrimaryDark = ContextCompat.getColor(this@LanguageActivity, R.color.colorPrimaryDark))
         findViewById<RecyclerView>(R.id.languageRecycler).layoutManager = LinearLayoutManager(this@LanguageActivity)
         findViewById<RecyclerView>(R.id.languageRecycler).adapter = languageAdapter
+        if (savedInstanceState == null) {
+            // Opens the list three rows above the current language, so that its row is in view and
+            // the rows before it are still noticeable. A recreated screen keeps its own position.
+            val firstRow = maxOf(languageIcon.indexOf(deviceLang) - 3, 0)
+            findViewById<RecyclerView>(R.id.languageRecycler).scrollToPosition(firstRow)
+        }
         findViewById<TextView>(R.id.doneLang).setOnClickListener{
             // Saves the adapter's current selection and logs it with a timestamp; the new locale
             // reaches screens through attachBaseContext when they are created afterwards.
